When a goal is scored the game is set up again with init, but not everything from the previous round is reset. The selected object, the last baller to touch the ball and any pending interception survive the kickoff, although they may refer to the ball that has just been replaced. The old ball and field are also replaced without being disposed, so every goal leaks their resources. After a re-init the game should hold no leftovers from the earlier round, and the objects it replaces should be released.

The comment on init says it is also called again after a goal, and that it resets the goal flag, the move history and the fouls. It does reset those: scoredGoal becomes false, moves and fouls become fresh lists, and resetMoveBuilder brings a new builder. Three other pieces of round state are never touched. These are lastContact, selectedObject and intercept. They keep whatever they held when the goal fell.

This matters because init also creates a new Ball and a new Field each time. Any reference to the previous ball now points at an object the game no longer uses. The field comment on intercept says that only resetInterception clears it. An Intercept built from the old ball can therefore survive into the new round. selectedObject can hold the old ball too, and render reads it in guided mode.

Take an 800x600 board with guided mode on, where the player has the ball selected when it rolls into a goal. Today the new ball starts at (400, 300), while selectedObject still holds the old instance lying in the goal. Render then draws the red range circle around the old ball's reference point and a filled red disc with a radius 16 units wider than the ball at the old ball's position. The player sees a selection on an object that no longer exists. The same happens with a selected baller: the overlay stays after the kickoff, even though nothing was picked in the new round. After the change, init sets all three references to null. getSelectedObject returns null, the overlay block is skipped, and only the fresh ball at the centre is drawn.

The second half of the problem is resources. dispose disposes ball and field, so this class owns them. Yet init assigns new instances over the old ones without releasing them. A match with several goals creates and drops one Ball and one Field per goal, and each probably holds textures. The fix is to dispose the existing ball and field just before they are replaced. I need a null check there because the first init runs before either exists, the same reason dispose already checks for null. I could have added a separate "reset round" method for subclasses to call. But the leftovers exist because init claims to be the full reset and is not. Keeping the cleanup inside init means SoccerLocal and SoccerNetwork both get it through super.init() without changes.

Order matters. The three references are cleared at the very top of init, before anything new is built, so nothing can pick up a stale value in between. The old ball is disposed only after positionTeams and the goal placement have run. Neither of those reads the ball, so the placement of the dispose call within that stretch is free. I keep it next to the construction so it reads as one replace step. Clearing intercept and selectedObject first also means no field in this class still points at the ball when it is disposed. The moves list and move builder, which may hold command objects with the old ball, are replaced earlier in init as well.

SoccerNetwork calls resetInterception and resetFouls on its own events. Clearing intercept in init does not conflict with that. It only guarantees the same result when a new round starts. repositionInterception works on this.ball, so after a re-init it moves the new ball, as before. lastContact is only set through setLastContactBaller and read through getLastContact. Starting a round with null matches what it holds before the first init. Callers that read it after the first init already have to cope with null.

Three comments need updating so they stay true. The init Javadoc should list the cleared selection, last contact and interception, and mention that the previous ball and field are released. The intercept field comment should name init as a second place that clears it. lastContact and selectedObject get a short comment saying init clears them. The comment on dispose stays correct as written.

A test should call init, select the ball, set a last contact and add an interception, then call init again. It should then check that getSelectedObject and getLastContact return null and that no interception is pending. A second test should verify that the Ball and Field from the first init are disposed when init runs again. It should also confirm that the first init, with ball and field still null, runs without error.

@@ -53,6 +53,10 @@
      */
     MoveBuilder moveBuilder;
 
+    /**
+     * Both are cleared by init, so a new kickoff starts with no last touch and nothing selected;
+     * otherwise they could still point at the ball or a baller state from the round before.
+     */
     Baller lastContact;
     MovableObject selectedObject;
 
@@ -62,7 +66,7 @@
     ArrayList<Foul> fouls;
     /**
      * Only one pending interception is kept; addInterception overwrites any earlier one until
-     * resetInterception clears it.
+     * resetInterception or the next init clears it.
      */
     Intercept intercept;
 
@@ -109,10 +113,16 @@
 
     /**
      * Also called again after a goal, so it resets the goal flag, the move history and the fouls,
-     * and puts ball and ballers back at their start points.
+     * clears the selection, the last contact and any pending interception, releases the previous
+     * ball and field, and puts ball and ballers back at their start points.
      */
     public void init() {
         scoredGoal = false;
+        // A new kickoff forgets who touched the ball last, what was selected and any pending
+        // interception; all of them may still refer to objects from the round before.
+        lastContact = null;
+        selectedObject = null;
+        intercept = null;
         resetMoveBuilder();
         // Needed because the builder from resetMoveBuilder has no team builders yet. Each one is
         // sized by ballersPerTeam.
@@ -130,8 +140,14 @@
         one.setGoal((float) GameConfig.gameWidth / 2 - one.getGoal().getWidth() / 2, 0);
         two.setGoal((float) GameConfig.gameWidth / 2 - one.getGoal().getWidth() / 2, GameConfig.gameHeight - one.getGoal().getHeight());
         // The ball gets this game as a back reference and starts at the centre of the board.
+        // On a re-init after a goal the previous ball and field are released before they are
+        // replaced; on the first init both are still null.
+        if (ball != null)
+            ball.dispose();
         ball = new Ball(this, config.getBallBaseSpeed());
         ball.setInitPosition((float) GameConfig.gameWidth / 2, (float) GameConfig.gameHeight / 2);
+        if (field != null)
+            field.dispose();
         field = new Field();
         log.add("Game initialized");
 
